A field set can only grow one entry at a time through storeField, and there is no supported way to combine two sets or to freeze one once it is built. Callers that merge unknown fields from two messages, or that want to seal a finished set (nested groups included) against later appends, have to reach into the public arrays and flag themselves. Appending after a size query also leaves the cached serialized size stale. The set should be able to merge another set's entries in order, be copied from two sets, and be made read-only, while its reported size stays correct.

Today the class keeps its entries in two parallel arrays, tags and objects, with count marking how many slots are in use. The only way to add anything is storeField. It checks isMutable, grows both arrays through ensureCapacity, writes one tag and one value at the old count, and bumps count. On an immutable set it calls ReadOnlyGuard.fail instead. Nothing else in the class changes the contents, and nothing turns a mutable set into an immutable one. The only immutable set the class makes itself is DEFAULT_INSTANCE, which is built with isMutable false.

That leaves two gaps that belong to this class's own job. The first is combining sets. Merging unknown fields from two sources is a normal thing to do with a set like this. Today a caller would loop over another set's count and call storeField once per entry, reading tags and objects straight from the public fields. Each call runs ensureCapacity on its own, so the arrays may be copied several times during one merge. The second gap is freezing. A set that has been built and handed on should stop accepting appends. The only way to get that today is to assign isMutable by hand, and that does not reach the nested group sets stored at wire type 3.

There is also a real weakness that any append feature runs straight into. getSerializedSize stores its result in memoizedSize and returns it on every later call. storeField never clears it. So if a caller asks for the size and then appends, the old total comes back. Take a set holding one varint entry with tag 8, which is field 1 and wire type 0, and value 1L. Its size is probably two bytes: one for the tag and one for the varint. If a second entry of the same shape is then stored, getSerializedSize still returns 2, because memoizedSize is no longer -1. A merge built on top of that would make the stale total much worse. Merging a whole set is exactly when someone asks for the size before and after.

So the plan has four parts. storeField resets memoizedSize to -1 after a successful append. A new mergeFrom appends all of another set's entries in that set's order. A static mutableCopyOf builds a fresh mutable set from two existing ones without touching either. A makeImmutable method clears isMutable on the set and on every nested group it holds. A small newInstance factory gives callers an empty mutable set, so they do not have to build one with the four-argument constructor and raw arrays.

For mergeFrom I considered simply looping over the other set and calling storeField. That would be short, but it pays for a capacity check on every entry and can grow the arrays more than once. Instead I call ensureCapacity once, with the current count plus the other set's count. Then I use System.arraycopy for both arrays and set count and memoizedSize directly. ensureCapacity already enforces its own growth rule: at least half again the count, and never below 8. So the merged arrays follow the same policy as single appends. For example, merging three entries into a set of 8 whose arrays are already full asks for 11. The half-again figure is 12, which is at least 11, so the arrays grow to 12, the same as after a few single stores.

mergeFrom follows storeField on the read-only side. If this set is not mutable, it goes to ReadOnlyGuard.fail and appends nothing. That holds even when the other set is empty, so merging into DEFAULT_INSTANCE fails just as storing into it does. I check isMutable before looking at the argument for exactly that reason. Only after that check does an empty argument return early. In that case memoizedSize is not reset, because the contents did not change.

Merging a set into itself needs a moment's thought. The other count is read before ensureCapacity runs. The source arrays are read from the argument only after ensureCapacity may have replaced this.tags and this.objects. So when the argument is this set, the copy reads the newly grown arrays. The region it copies, from 0 up to the old count, does not overlap the region it writes, which starts at the old count. The result is the original entries repeated once, in order.

mutableCopyOf could have been written as newInstance followed by two merges, but then the arrays would be copied up to three times. Instead it takes Arrays.copyOf of the first set's arrays with a capacity equal to the combined count, raised to 8 when smaller. It then copies the second set's entries in after the first count. Slots past the first set's count are only ever filled by appends, so anything copyOf brings along there is padding. The arraycopy overwrites it up to the combined count, and count hides the rest. For example, a first set with two entries and a second with three gives a set of count 5 with arrays of length 8. Its five tags are the first set's two followed by the second's three. Neither argument changes, and the copy starts with memoizedSize at -1 from the field default. The copy is shallow: nested group sets and byte values are shared by reference. I document that in the method comment rather than deep-copying, because equals and hashCode already compare by value and the values here are meant to be treated as fixed.

makeImmutable sets isMutable to false and then, for each entry whose tag has wire type 3, calls makeImmutable on the nested TaggedFieldSet. Freezing the tree matters because getSerializedSize on a parent caches a total that includes each nested group's size. If a nested group could still take appends, the parent's cached size could go stale with nothing touching the parent at all. I do not return early when the set is already immutable. A set built through the constructor with isMutable false may still hold mutable groups, and walking them again is cheap. Because mutableCopyOf shares nested groups, freezing a copy also freezes the groups it shares with the originals. That is the safe direction, and I note it next to the sharing remark.

Several comments become untrue and have to follow. The class header says storeField appends while the set is mutable and that getSerializedSize caches its total. It now needs to mention merging, freezing, and that the cache lasts only until the next append. The DEFAULT_INSTANCE comment names only storeField as going to ReadOnlyGuard.fail, and mergeFrom does too. The memoizedSize comment says the first getSerializedSize call replaces -1, and it should add that any append puts -1 back.

Nothing about existing callers changes except the size fix. The constructor, the public fields, writeTo, equals and hashCode are not altered. storeField still appends and still fails the same way on an immutable set. The only visible difference is that getSerializedSize after an append now reflects the appended entry instead of an older cached total. The wire output from writeTo never used the cache, so the bytes written are the same as before. What changes is only that the reported size agrees with them.

Tests should pin down several things. The stale-size case: store, query size, store again, and expect the larger total; with two single-byte varint entries that is probably 4 rather than 2. mergeFrom on two small sets should give the concatenated tags and values in order, and a serialized size equal to the sum of the two sizes. Merging an empty set into a mutable set should leave it unchanged. Any merge into DEFAULT_INSTANCE should go to ReadOnlyGuard.fail. Self-merge should yield the doubled sequence. mutableCopyOf should leave both inputs equal to their earlier state and produce a mutable result whose count is the sum. Finally, after makeImmutable on a set holding a group, a storeField on the nested group should go to ReadOnlyGuard.fail just as one on the parent does.

@@ -1,8 +1,9 @@
 /*
  * Stores protocol buffer fields as parallel arrays of tags and values. The wire type in each tag
  * decides how a value is sized and written: a varint or fixed64 Long, bytes, a nested group set,
- * or a fixed32 Integer. storeField appends entries while the set is mutable. getSerializedSize
- * caches its total, and writeTo emits the fields in insertion order.
+ * or a fixed32 Integer. storeField and mergeFrom append entries while the set is mutable, and
+ * makeImmutable freezes the set together with its nested groups. getSerializedSize caches its
+ * total until the next append, and writeTo emits the fields in insertion order.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 
 public final class TaggedFieldSet {
     /**
-     * This shared empty instance is not mutable, so storeField on it goes to ReadOnlyGuard.fail.
+     * This shared empty instance is not mutable, so storeField or mergeFrom on it goes to
+     * ReadOnlyGuard.fail.
      */
     public static final TaggedFieldSet DEFAULT_INSTANCE = new TaggedFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     /**
-     * A value of -1 means not yet computed. The first getSerializedSize call replaces it.
+     * A value of -1 means not yet computed. The first getSerializedSize call replaces it, and
+     * every append through storeField or mergeFrom sets it back to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -27,6 +30,30 @@
         this.tags = tags;
         this.objects = objects;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Returns an empty set that accepts storeField and mergeFrom calls.
+     */
+    public static TaggedFieldSet newInstance() {
+        return new TaggedFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * argument is changed. Nested group sets and values are shared rather than copied, so freezing
+     * the result also freezes any group it shares with first or second.
+     */
+    public static TaggedFieldSet mutableCopyOf(TaggedFieldSet first, TaggedFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = total < 8 ? 8 : total;
+        int[] mergedTags = Arrays.copyOf(first.tags, capacity);
+        Object[] mergedObjects = Arrays.copyOf(first.objects, capacity);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, mergedObjects, firstCount, secondCount);
+        return new TaggedFieldSet(total, mergedTags, mergedObjects, true);
     }
 
     /**
@@ -101,6 +128,31 @@
             currentTags[currentCount] = tag;
             this.objects[currentCount] = value;
             this.count = currentCount + 1;
+            // The cached size no longer covers the entries, so the next query recomputes it.
+            this.memoizedSize = -1;
+            return;
+        }
+        // On an immutable set nothing is appended; the call goes to ReadOnlyGuard.fail.
+        ReadOnlyGuard.fail();
+    }
+
+    /**
+     * Appends every entry of other after this set's own entries, in other's order. Like
+     * storeField, it only works while this set is mutable, even when other is empty.
+     */
+    public final void mergeFrom(TaggedFieldSet other) {
+        if (this.isMutable) {
+            // Read before growing, so merging a set into itself copies only its original entries.
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int currentCount = this.count;
+            ensureCapacity(currentCount + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, currentCount, otherCount);
+            System.arraycopy(other.objects, 0, this.objects, currentCount, otherCount);
+            this.count = currentCount + otherCount;
+            this.memoizedSize = -1;
             return;
         }
         // On an immutable set nothing is appended; the call goes to ReadOnlyGuard.fail.
@@ -149,6 +201,20 @@
         }
     }
 
+    /**
+     * Stops further appends to this set and to every nested group set it holds, so a cached size
+     * cannot go stale through a child. Calling it again is harmless.
+     */
+    public final void makeImmutable() {
+        this.isMutable = false;
+        for (int index = 0; index < this.count; index++) {
+            // Wire type 3 entries hold a nested group set.
+            if ((this.tags[index] & 7) == 3) {
+                ((TaggedFieldSet) this.objects[index]).makeImmutable();
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
